The question and answer notices are only checked when they are sent through PushSender. Through the relay, the tests only show these notices staying away. The answer test asserts that an answer to someone else posts nothing, but nothing shows that a matching answer posts anything, so a broken relay would pass it. The same gap exists for the silenced-setting case and the recovery after switching the setting back on. The update-count test says code 56 resets the count but checks a single push. Relayed question and answer notices need positive coverage, and the reset needs a full second run.

The file drives notifications in two ways. PushSender is called directly, and the `push` helper posts a JSON body to the relay named by `fcm.send.url`, then idles the main looper. In `pushesOfEachTypeBecomeTheirNotifications`, the question and answer notices arrive through PushSender. Only the update notice goes through `push`. The only other test that uses `push` with question and answer types only ever asserts that a notice is absent.

The weakest spot is the start of `answersReachOnlyTheAskerAndTheSettingSilencesForumNotices`. `pushAnswerTo("p11-someone")` is followed by `assertNull(notifications.getNotification(2))`, and that is all. The assertion holds just as well if the relay dropped the message, if the payload keys were wrong, or if `MyFirebaseIdService` never built the answer notice at all. The silenced-setting half is similar. The update notice acts as a control for delivery in general, but nothing shows that an answer to `p11-asker` through the relay would post id 2 when NOTIFICATIONS is on. The test is also named for the setting silencing forum notices, yet it never shows that turning the setting back on lets them through again.

I want a positive control in that test. Right after the null check for `p11-someone`, the same answer aimed at `p11-asker` should post id 2. Then a `manager.cancelAll()` clears it, so the later `assertNull(notifications.getNotification(2))` under the silenced setting still means something. At the end, putting NOTIFICATIONS back to true and pushing a question should post id 0. None of the existing assertions change, and each null now sits next to a matching non-null for the same path.

The second gap is a full happy-path test over the relay for questions and answers. I'm adding a new test that writes the question document, writes the settings, launches MainActivity and clears the launch notices. It then pushes a `type_new_question` with username "Arjuna Eleven" and expects id 0 to start with "Arjuna Eleven ". The notice's content intent should carry the `forum_notifications` extra, as the PushSender case already checks.

A second question from "Bhima Eleven" should leave id 0 starting with "Bhima Eleven ". That pins down that the notice replaces, rather than keeps, the older text. Finally, an answer to `p11-asker` for question `p11-q1` should post id 2. Its intent should start AnswersActivity showing QUESTION in `tvQuestionTxt`.

To push an answer for a real question, `pushAnswerTo` has to take the question id. Today it always sends `answered_question_id` "p11-q9", and no document exists for that id. It is private, so I can give it a second parameter and pass "p11-q9" at the existing call sites. That keeps their payloads byte for byte what they are now: `pushAnswerTo("p11-someone")` becomes `pushAnswerTo("p11-someone", "p11-q9")` and sends the same JSON. The comment saying the question id stays fixed becomes false, so I'm rewriting it to say that p11-q9 has no document and tests that need the answers screen pass p11-q1.

In the new test I wait with `AppHost.idleUntil` instead of reading id 0 right after `push`. The predicate checks that the notification is non-null and that `text(0)` starts with the expected name. The non-null check has to come first, because `text` throws a NullPointerException when nothing is posted under the id. Checking the text rather than mere presence matters for the second question, because id 0 already holds Arjuna's notice at that point. Waiting also covers the case where building the question notice involves more work than the update notice, even though `push` already idles once.

I considered asserting `notifications.size()` after the two question pushes to show there is only one notice. But `writeSettings("", null)` may still let MainActivity post something after the clear, so a count could flake. Checking the text under id 0 proves the replacement without depending on anything else that launch does.

Both the first test and the new one need the same setup. They store the question document, write the settings, launch MainActivity, wait for `latestVersionCode == 57` and cancel everything. I'm moving the question document into `writeQuestion` and the launch sequence into `launchAndClearNotices`, so the two tests can't drift apart. The question helper is static like `writeSettings`. The launch helper uses `manager`, so it is an instance method, and it declares `throws Exception` like the tests that call it.

While moving the ask-time comment, I'm correcting its arithmetic. It says 1700003600 / 1000 gives 1700000, but integer division gives 1700003. The example now reads 1700003600000 milliseconds, giving 1700003600 seconds and 1700000000 one hour back, which is what `System.currentTimeMillis() / 1000 - 3600` computes.

The third gap is in `updateNoticeShowsAtMostFourTimesAndFiftySixResetsTheCount`. The first run builds "yyyyn" from five pushes, cancelling before each. After a push at 56, though, it checks only one push at 57 with `assertNotNull`. A single notice at 57 is consistent with a reset. It is also consistent with a count that grew by one, or with code 56 adding one allowance. The name promises a reset, so a second full run at 57 should give "yyyyn" again.

I'm moving the loop into `updateRuns(int n)`, which returns the y/n string, and calling it for both runs. The second run's first letter covers what the old `assertNotNull` checked, so nothing is loosened. On the example, the current code after the 56 push sees one posted notice and stops. The new code expects posted, posted, posted, posted, then absent.

One ordering detail in that test matters. The last iteration of the first run cancels and then pushes a fifth time, which posts nothing, so id 3 is empty before the push at 56. The `assertNull` after that push therefore reflects that push alone, as it does today. The third test's update push and the launch in the new test each touch the update count only once or not at all, so they stay far from the limit of four.

The header comment still holds. Messages still arrive through both PushSender and `push`, setUp and tearDown are unchanged, and the tests that launch MainActivity still wait for 57, now inside the shared helper. What these tests pin down is that relayed question and answer payloads post ids 0 and 2 with the right text and intents, that the asker and setting checks are what suppress them, and that version code 56 restores the full four showings.

@@ -112,6 +112,18 @@
         fields.put(DataField.latest_update_details.name(), updateText);
         fields.put(DataField.google_banner_size.name(), bannerSize);
         settings().set(fields);
+    }
+
+    /** Stores question p11-q1, asked by p11-asker an hour ago, with QUESTION as its text. */
+    private static void writeQuestion() {
+        Map<String, Object> question = new HashMap<>();
+        question.put(DataField.qstndesc.name(), QUESTION);
+        question.put(DataField.usergoogleid.name(), "p11-asker");
+        question.put(DataField.username.name(), "Asker Eleven");
+        // The ask time is epoch seconds as a string, one hour back: for example 1700003600000
+        // milliseconds give 1700003600 seconds, and one hour back is 1700000000.
+        question.put(DataField.qstnasktime.name(), Long.toString(System.currentTimeMillis() / 1000 - 3600));
+        FirebaseFirestore.getInstance().collection("gita_questions").document("p11-q1").set(question);
     }
 
     /** Posts a data message for the topic to the relay and lets it be delivered. */
@@ -135,9 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pushAnswerTo(String asker) throws Exception {
-        // Only the asker varies; the answered question id p11-q9 stays fixed.
-        push(PushPayloadKey.type_new_answer.name(), "username", "Bhima Eleven", "answered_question_id", "p11-q9", "question_asked_userid", asker);
+    private static void pushAnswerTo(String asker, String questionId) throws Exception {
+        // p11-q9 has no question document; tests that open the answers screen pass p11-q1, which
+        // writeQuestion stores.
+        push(PushPayloadKey.type_new_answer.name(), "username", "Bhima Eleven", "answered_question_id", questionId, "question_asked_userid", asker);
     }
 
     private String text(int id) {
@@ -146,21 +159,35 @@
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void pushesOfEachTypeBecomeTheirNotifications() throws Exception {
-        Map<String, Object> question = new HashMap<>();
-        question.put(DataField.qstndesc.name(), QUESTION);
-        question.put(DataField.usergoogleid.name(), "p11-asker");
-        question.put(DataField.username.name(), "Asker Eleven");
-        // The ask time is epoch seconds as a string, one hour back: for example 1700003600 / 1000
-        // rounding gives 1700000 seconds, minus 3600.
-        question.put(DataField.qstnasktime.name(), Long.toString(System.currentTimeMillis() / 1000 - 3600));
-        FirebaseFirestore.getInstance().collection("gita_questions").document("p11-q1").set(question);
-        writeSettings("", null);
+    /**
+     * Launches MainActivity, waits for latestVersionCode to reach 57 as the sign that the settings
+     * document was read, then clears whatever was posted during launch so only later pushes count.
+     */
+    private void launchAndClearNotices() throws Exception {
         AppHost.launch(MainActivity.class);
         assertTrue(AppHost.idleUntil(() -> ActivityConstants.latestVersionCode == 57, 5000));
-        // Clears whatever was posted during launch, so only the pushes below are counted.
         manager.cancelAll();
+    }
+
+    /**
+     * Pushes n update notices and gives one letter per push: y when notice 3 was posted, n when
+     * not. Cancelling before each push makes getNotification(3) reflect that push alone.
+     */
+    private String updateRuns(int n) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            manager.cancelAll();
+            push(UPDATE);
+            shown.append(notifications.getNotification(3) != null ? 'y' : 'n');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void pushesOfEachTypeBecomeTheirNotifications() throws Exception {
+        writeQuestion();
+        writeSettings("", null);
+        launchAndClearNotices();
 
         PushSender.notifyNewQuestion("Bhima Eleven", "p11-bhima");
         assertTrue(AppHost.idleUntil(() -> notifications.getNotification(0) != null, 5000));
@@ -182,6 +209,31 @@
         Notification update = notifications.getNotification(3);
         assertEquals("Version 57", update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Audio of every chapter", text(3));
+    }
+
+    @Test
+    public void relayedQuestionsAndAnswersBecomeNoticesThatOpenTheirScreens() throws Exception {
+        writeQuestion();
+        writeSettings("", null);
+        launchAndClearNotices();
+
+        push(PushPayloadKey.type_new_question.name(), "username", "Arjuna Eleven");
+        assertTrue(AppHost.idleUntil(() -> notifications.getNotification(0) != null
+                && text(0).startsWith("Arjuna Eleven "), 5000));
+        assertTrue(shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent()
+                .getBooleanExtra(ActivityConstants.ExtraKey.forum_notifications.name(), false));
+        // A second question replaces the first under id 0 instead of leaving the older text.
+        push(PushPayloadKey.type_new_question.name(), "username", "Bhima Eleven");
+        assertTrue(AppHost.idleUntil(() -> text(0).startsWith("Bhima Eleven "), 5000));
+
+        // An answer relayed for the stored question opens the answers of that question.
+        pushAnswerTo("p11-asker", "p11-q1");
+        assertTrue(AppHost.idleUntil(() -> notifications.getNotification(2) != null, 5000));
+        assertTrue(text(2).startsWith("Bhima Eleven"));
+        Intent open = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
+        AnswersActivity answers = (AnswersActivity) AppHost.start(open);
+        TextView shown = answers.findViewById(R.id.tvQuestionTxt);
+        assertTrue(AppHost.idleUntil(() -> QUESTION.contentEquals(shown.getText()), 5000));
     }
 
     @Test
@@ -202,42 +254,43 @@
     public void answersReachOnlyTheAskerAndTheSettingSilencesForumNotices() throws Exception {
         // Called before any push in the tests that don't launch MainActivity.
         MyFirebaseIdService.syncFirebaseId();
-        pushAnswerTo("p11-someone");
+        pushAnswerTo("p11-someone", "p11-q9");
         assertNull(notifications.getNotification(2));
+        // The same answer aimed at the signed-in asker does post, so the null above comes from the
+        // asker check and not from a delivery that failed.
+        pushAnswerTo("p11-asker", "p11-q9");
+        assertNotNull(notifications.getNotification(2));
+        manager.cancelAll();
 
         PrefsUtil.putBoolean(app, ActivityConstants.PreferenceKey.NOTIFICATIONS.name(), false);
         // With NOTIFICATIONS off, the question and answer notices (ids 0 and 2) stay silent, but
         // the update notice (id 3) still posts once the version code is 57.
         ActivityConstants.latestVersionCode = 57;
         push(PushPayloadKey.type_new_question.name(), "username", "Bhima Eleven");
-        pushAnswerTo("p11-asker");
+        pushAnswerTo("p11-asker", "p11-q9");
         push(UPDATE);
         assertNull(notifications.getNotification(0));
         assertNull(notifications.getNotification(2));
         assertNotNull(notifications.getNotification(3));
+
+        // Switching the setting back on lets forum notices through again.
+        PrefsUtil.putBoolean(app, ActivityConstants.PreferenceKey.NOTIFICATIONS.name(), true);
+        push(PushPayloadKey.type_new_question.name(), "username", "Bhima Eleven");
+        assertNotNull(notifications.getNotification(0));
     }
 
     @Test
     public void updateNoticeShowsAtMostFourTimesAndFiftySixResetsTheCount() throws Exception {
         MyFirebaseIdService.syncFirebaseId();
         ActivityConstants.latestVersionCode = 57;
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // Cancelling before each push makes getNotification(3) reflect that push alone, giving
-            // "yyyyn" over five pushes.
-            manager.cancelAll();
-            push(UPDATE);
-            shown.append(notifications.getNotification(3) != null ? 'y' : 'n');
-        }
-        assertEquals("yyyyn", shown.toString());
-
-        // A push while the code is 56 posts nothing, and the next push at 57 posts again, though
-        // four had already been shown.
+        assertEquals("yyyyn", updateRuns(5));
+
+        // A push while the code is 56 posts nothing and resets the count, so a further run at 57
+        // shows the notice four times again, though four had already been shown.
         ActivityConstants.latestVersionCode = 56;
         push(UPDATE);
         assertNull(notifications.getNotification(3));
         ActivityConstants.latestVersionCode = 57;
-        push(UPDATE);
-        assertNotNull(notifications.getNotification(3));
+        assertEquals("yyyyn", updateRuns(5));
     }
 }
